The necessary-function list decides which groups it has only once, when the adapter is first used. If a service registers after that, its necessary methods never get a row of their own, and their functions stay in the 其他模块 row for the rest of the process. What the list shows therefore depends on start-up order.

A necessary method should get its row once its service is registered, at the latest on the next function list change or the next `setActivity` call, with its functions moved into it. Existing rows must stay, keep their expanded state and relative order, and leave 其他模块 last.

The set of groups is computed in `init` and nowhere else. It reads `FunctionInfoManager.getServiceNames()`, walks `GameServiceRegistry.necessaryMethodNames`, keeps each method whose prefix before the first dot is among the service names, and appends the `ELSE_COMP_NECESSARY` group. `refreshDataList` then only clears and refills those groups. Because this is a Kotlin `object`, `init` runs at first access, so the rows are settled by whichever services happen to be registered at that moment.

The routing code turns that snapshot into a wrong display. Each necessary function is offered to every group through `tryAdd`, and when no group accepts it, `addCompElse` puts it in the catch-all group. A function of a late service has no matching group, so it lands there on every later emission too. The developer sees a necessary method as unsorted although its service is registered by now.

Take necessary methods "Pay.init" and "Share.open", with only "Pay" registered at first use. Today the rows are "Pay.init" and 其他模块. Suppose "Share" then registers and the function list is emitted with one necessary function for each method. "Pay.init" shows a count of 1, 其他模块 also shows 1, and there is no "Share.open" row. No later emission can correct that, because nothing looks at the service names again.

With the new code, the same emission first looks at the service names, finds "Share", and creates the missing group. The rows become "Pay.init" with 1, "Share.open" with 1 and 其他模块 with 0. If "Share" is still unregistered at that emission, the result is the same as today, which is right, since the registration filter itself is sound and only its timing is wrong.

The most direct fix would be to throw the groups away and build them again on each emission. I don't want that, because `NecessaryData` holds the `expanded` flag, so every emission would collapse the rows a developer has opened. The group objects have to be carried over, and only missing ones created.

I also decide that a group, once shown, is never dropped. The present rows survive every emission, including a null one, and simply show a count of 0. How `getServiceNames()` behaves when the function list is empty still has to be checked; if it derives its names from that list, filtering existing rows again would make them all vanish on a null emission. A list that only grows avoids that risk and keeps what a screen gets today.

So `addRegisteredGroups` copies the current groups into `unclaimed` and walks the necessary methods in their declared order. A method that already has a group claims it without consulting the service names; any other method needs its prefix to be registered. Whatever is still unclaimed goes to the end. The catch-all group is in `dataList` from its declaration and is the last element, so it remains last after the merge, and new rows fall into the order the registry gives them rather than being tacked on at the bottom.

Claiming groups one at a time, instead of looking them up in a map by name, matters for repeated names. If `necessaryMethodNames` contained the same method twice, the present code would make two groups, and each would receive the function, because `tryAdd` is offered to all of them. A map would hand the same object out twice, and that single group would then collect the function twice. Removing a claimed group from `unclaimed` keeps two rows as two objects.

An emission is not the only moment worth checking. A service can probably register without the function list being emitted afterwards, and then the row would stay missing until some unrelated change. The function fragment calls `setActivity`, which makes that call a natural second point. It regroups only when a group has really been added, so an ordinary call does no more than store the reference and look at the service names.

Regrouping from `setActivity` needs the functions, and today they arrive only as the parameter of `refreshDataList`. I keep the necessary ones from the last emission in `necessaryFunctions`. Filtering makes a separate list, so a caller that later alters its own list doesn't affect what we regroup. I could read the current value back from `DevToolsLiveDataHub.getFunctions`, but this object has only ever observed it, and a private field avoids relying on more of that member. The groups already hold references to the same functions, so the field retains very little extra.

The position of that field is important. `observeForever` can deliver an existing value immediately, which means `refreshDataList` may run while `init` is still executing. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be set back to an empty list after that first delivery. Both `dataList` and `necessaryFunctions` therefore have to be initialized above the block. `init` still calls `addRegisteredGroups` before observing, so the rows exist even if no value has been emitted yet.

For the notification I considered `notifyItemInserted` for just the new row. Each row's `FunctionNecessaryClickListener` is constructed with the position from bind time, though, so rows below an inserted one would keep a stale index. `notifyDataSetChanged` rebinds all of them, and it is what each refresh already calls. The nested `FunctionAdapter` receives the group's own backing list, and since the group object is carried over, that relationship is unaffected.

The routing rules themselves stay as they are: only functions with `necessary` set are considered, matching is exact equality on `serviceMethod`, every matching group receives the function, and the catch-all takes the rest. A null or empty emission leaves all groups cleared and still notifies. The comments that describe a group list built once and fixed become false, so they have to change along with the behaviour.

A test should start with "Pay" registered, expand "Pay.init", register "Share", emit both functions, and check the row order, the counts and that "Pay.init" is still expanded. A second should register "Share" after the emission and call `setActivity`, expecting its function to leave 其他模块 and appear exactly once under "Share.open". A third should emit null and expect the same rows with counts of 0. Since the adapter is a singleton, those cases need separate class loading or carefully chosen service names so that they don't affect each other.

@@ -1,10 +1,11 @@
 /*
  * Groups necessary dev functions under the necessary methods of registered services and shows each
- * group as an expandable row with a nested function list. The group list is built once at first
- * use. After that, the object observes the shared function list forever and regroups on every
- * change. Each refresh empties all groups and routes every necessary function to the group whose
- * name equals its serviceMethod, or else to the trailing catch-all group. Nested lists appear only
- * after setActivity has supplied a live activity.
+ * group as an expandable row with a nested function list. The object observes the shared function
+ * list forever and regroups on every change. Each refresh first adds a group for every necessary
+ * method whose service has registered in the meantime. It then empties all groups and routes every
+ * necessary function to the group whose name equals its serviceMethod, or else to the trailing
+ * catch-all group. setActivity looks for newly registered services as well. A group that has been
+ * added is never removed. Nested lists appear only after setActivity has supplied a live activity.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.function
 
@@ -37,9 +38,12 @@
     private const val ELSE_COMP_NECESSARY = "其他模块"
 
     /**
-     * Built once in init; the groups and their order stay fixed, only their contents change.
-     */
-    private val dataList: MutableList<NecessaryData>
+     * Starts with the catch-all group alone, which always stays last. addRegisteredGroups puts the
+     * other groups in front of it; groups are only ever added, and their relative order follows
+     * GameServiceRegistry.necessaryMethodNames.
+     */
+    private val dataList: MutableList<NecessaryData> =
+        mutableListOf(NecessaryData(ELSE_COMP_NECESSARY))
 
     /**
      * Held weakly so the singleton does not keep a finished activity alive; null until setActivity
@@ -47,21 +51,16 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The necessary functions of the last emission, kept so that setActivity can regroup without
+     * waiting for the next one. Must be declared above init: observeForever may deliver a value
+     * while init is still running, and a later initializer would discard it.
+     */
+    private var necessaryFunctions: List<FunctionInfo> = emptyList()
+
     init {
-        val serviceList = FunctionInfoManager.getServiceNames()
-        dataList = mutableListOf<NecessaryData>().also {
-            // Example: a necessary method "Pay.init" is kept only when "Pay" is among the registered
-            // service names.
-            for (necessaryService in GameServiceRegistry.necessaryMethodNames) {
-                // 只保留所属服务已注册的必要方法
-                val prefix = necessaryService.split(".")[0]
-                if (serviceList.contains(prefix)) {
-                    it.add(NecessaryData(necessaryService))
-                }
-            }
-            // Appended last, so the catch-all row is always the final item.
-            it.add(NecessaryData(ELSE_COMP_NECESSARY))
-        }
+        // The rows exist even when no function list has been emitted yet.
+        addRegisteredGroups()
 
         // Never removed, so every emission, including null, triggers a full regroup for as long as
         // the object lives.
@@ -78,25 +77,71 @@
 
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        // A service may have registered without a new function list being emitted since.
+        if (addRegisteredGroups()) {
+            regroup()
+        }
     }
 
     private fun refreshDataList(functionInfoList: List<FunctionInfo>?) {
+        // A null or empty list leaves every group cleared, and the notify in regroup still runs.
+        necessaryFunctions = functionInfoList.orEmpty().filter { it.necessary }
+        addRegisteredGroups()
+        regroup()
+    }
+
+    /**
+     * Adds a group for each necessary method that has none yet and whose service is registered by
+     * now. Existing groups are carried over as they are, so they keep their expanded flag. Returns
+     * whether a group was added; the caller then has to regroup.
+     */
+    private fun addRegisteredGroups(): Boolean {
+        val serviceList = FunctionInfoManager.getServiceNames()
+        val unclaimed = dataList.toMutableList()
+        val groups = mutableListOf<NecessaryData>()
+        var added = false
+        for (necessaryService in GameServiceRegistry.necessaryMethodNames) {
+            val existing = unclaimed.firstOrNull { it.serviceAndMethod == necessaryService }
+            if (existing != null) {
+                // Each group is claimed once, so a repeated name keeps a group of its own.
+                unclaimed.remove(existing)
+                groups.add(existing)
+                continue
+            }
+            // 只保留所属服务已注册的必要方法
+            // Example: "Pay.init" gets a group only when "Pay" is among the registered service names.
+            val prefix = necessaryService.split(".")[0]
+            if (serviceList.contains(prefix)) {
+                groups.add(NecessaryData(necessaryService))
+                added = true
+            }
+        }
+        if (!added) return false
+        // The catch-all group is the last unclaimed one, so its row remains the final item.
+        groups.addAll(unclaimed)
+        dataList.clear()
+        dataList.addAll(groups)
+        return true
+    }
+
+    /**
+     * Empties all groups and routes the necessary functions of the last emission into them.
+     */
+    private fun regroup() {
         resetDataList()
-        // A null or empty list leaves every group cleared, and the notify below still runs.
-        functionInfoList?.takeIf { it.isNotEmpty() }?.apply {
-            for (functionInfo in this) {
-                if (!functionInfo.necessary) continue
-                var find = false
-                for (necessaryData in dataList) {
-                    // The non-short-circuit or offers the function to every group, so it joins
-                    // each group whose name matches, not just the first.
-                    find = find or necessaryData.tryAdd(functionInfo)
-                }
-                if (!find) {
-                    addCompElse(functionInfo)
-                }
-            }
-        }
+        for (functionInfo in necessaryFunctions) {
+            var find = false
+            for (necessaryData in dataList) {
+                // The non-short-circuit or offers the function to every group, so it joins
+                // each group whose name matches, not just the first.
+                find = find or necessaryData.tryAdd(functionInfo)
+            }
+            if (!find) {
+                addCompElse(functionInfo)
+            }
+        }
+        // Click listeners carry the position they were bound with, so after an insertion all rows
+        // have to be bound again, not only the new one.
         notifyDataSetChanged()
     }
 
@@ -133,8 +178,8 @@
             activityRef?.get()?.apply {
                 val linearLayoutManager = LinearLayoutManager(this)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                // The adapter receives the group's backing list itself, which later refreshes
-                // clear and refill.
+                // The adapter receives the group's backing list itself, which regroup later
+                // clears and refills.
                 val adapter = FunctionAdapter(compData.getFunctionInfoList())
                 adapter.setItemClickListener(FunctionNecessaryItemClickListener())
                 adapter.setItemLongClickListener(FunctionNecessaryItemLongClickListener())
@@ -164,6 +209,10 @@
         val compRecyclerView: RecyclerView = itemView.findViewById(DynamicR.getResId("rv_function_comp_item", "id"))
     }
 
+    /**
+     * One group row. An instance stays in dataList once added, so its expanded flag lasts as long
+     * as the adapter does.
+     */
     class NecessaryData(val serviceAndMethod: String) {
         private var expanded = false
         private val functionInfos: MutableList<FunctionInfo> = mutableListOf()
